The single-row lookup that turns a cursor row into a CustomIngredient is hard to read and review. The same "NULL becomes null, otherwise read the string" test is written out separately for the creation date and for six text columns. Every column is also read inside one very long constructor call. Checking that each index goes to the right constructor argument, or adding a column later, means scanning one dense line. The mapping should read one column per line, with a single shared rule for nullable text. The returned object and the column handling must not change.

Today `call()` looks up twelve column indices by name. After `cursor.moveToFirst()` it builds the ingredient. The creation date is read with `cursor.isNull(creationIndex) ? null : cursor.getString(creationIndex)` and passed to `OffsetDateTimeConverter.fromString`. The remaining nine values are all read inline as arguments to `new CustomIngredient(...)`. Six of them are text columns: the two names, the two search strings, the picture and the unit. Each uses the same ternary with its own index repeated twice. The result is one line with well over a dozen cursor calls, where a wrong index or a swapped argument would be very hard to spot.

Duplication is the root of the problem. The nullable-string rule is written seven times, and each copy names its index twice, so there are fourteen chances for one half of a ternary to drift from the other. Because the constructor call is a single expression, the comments above it have to describe several columns at once. That is why one comment carries three separate facts: the constructor order, the nonzero rule for `is_custom_picture`, and the missing null checks on `amount` and `calories`.

My plan has two parts. First, I add a private static helper in the class that takes the cursor and an index and performs the `isNull`/`getString` check once. Second, I read each column into a named local before the constructor call, so the call becomes a plain list of variables in constructor order. Each existing comment then moves next to the line it describes. I keep the comments' wording, split across the reads they apply to.

Another option would be a small row-mapper shared with the list query. The class doc says that query reads the same columns. But I would have to change a second file, and both classes would then depend on a new type. This refactor stays inside the one class and only tidies its own job. A private static method changes no public name and no signature. The `dao` and `statement` fields, the constructor and `call()` stay exactly as they are.

Nothing observable changes in behaviour. Java evaluates constructor arguments left to right, so today the cursor is read in the order id, custom recipe id, creation date, then the text, flag and number columns. The new locals are assigned in that same order. The boolean is still `cursor.getInt(customPictureIndex) != 0`, so any nonzero value gives true. `amount` and `calories` still use `cursor.getDouble` with no null check, so a NULL there still gives whatever the cursor returns for a NULL double, as before. The locals have the same types as the expressions they replace: String or null, boolean and double. Any constructor that accepts today's call therefore accepts the new one, including a boxed parameter, which autoboxing still covers.

The surrounding structure also stays. The column lookups still run before the cursor is moved, so a missing column still throws before any read. With no rows, `moveToFirst()` is false and the method still returns null. The `finally` block still closes the cursor on every path.

For example, take a row where `name_french` is NULL, `picture` is "img.png", `is_custom_picture` is 2 and `amount` is 150.0. Today the inline ternary gives null for the French name and "img.png" for the picture, the flag gives true and the amount gives 150.0. With the helper, `readNullableString(cursor, nameFrenchIndex)` sees `isNull` as true and returns null. `readNullableString(cursor, pictureIndex)` returns "img.png". The flag local is true and the amount local is 150.0. The constructor receives the same nine values after the creation date, in the same positions.

Second example: the creation date column is NULL. Today the converter gets null straight from the ternary. With the change it gets null from the helper, so whatever `fromString(null)` does today it still does.

A test should run the callable against an in-memory row with every nullable text column set to NULL and check that each matching field of the result is null. It should also check a row with non-null text and a nonzero picture flag, and confirm each field lands in the right place. In particular the English and French name and search fields, which are easy to swap, should be checked. A test on an empty result should still see null.

@@ -57,11 +57,21 @@
                 long id = cursor.getLong(idIndex);
                 long customRecipeId = cursor.getLong(customRecipeIdIndex);
                 // A NULL creation_datetime is handed to the converter as null.
-                OffsetDateTime creationDateTime = OffsetDateTimeConverter.fromString(cursor.isNull(creationIndex) ? null : cursor.getString(creationIndex));
-                // Arguments follow the CustomIngredient constructor order. is_custom_picture
-                // becomes true for any nonzero value, and amount and calories are read without a
-                // null check.
-                ingredient = new CustomIngredient(id, customRecipeId, creationDateTime, cursor.isNull(nameEnglishIndex) ? null : cursor.getString(nameEnglishIndex), cursor.isNull(nameFrenchIndex) ? null : cursor.getString(nameFrenchIndex), cursor.isNull(searchEnglishIndex) ? null : cursor.getString(searchEnglishIndex), cursor.isNull(searchFrenchIndex) ? null : cursor.getString(searchFrenchIndex), cursor.isNull(pictureIndex) ? null : cursor.getString(pictureIndex), cursor.getInt(customPictureIndex) != 0, cursor.isNull(unitIndex) ? null : cursor.getString(unitIndex), cursor.getDouble(amountIndex), cursor.getDouble(caloriesIndex));
+                OffsetDateTime creationDateTime = OffsetDateTimeConverter.fromString(readNullableString(cursor, creationIndex));
+                // Text columns map a NULL value to a null String.
+                String nameEnglish = readNullableString(cursor, nameEnglishIndex);
+                String nameFrench = readNullableString(cursor, nameFrenchIndex);
+                String searchEnglish = readNullableString(cursor, searchEnglishIndex);
+                String searchFrench = readNullableString(cursor, searchFrenchIndex);
+                String picture = readNullableString(cursor, pictureIndex);
+                // is_custom_picture becomes true for any nonzero value.
+                boolean isCustomPicture = cursor.getInt(customPictureIndex) != 0;
+                String unit = readNullableString(cursor, unitIndex);
+                // amount and calories are read without a null check.
+                double amount = cursor.getDouble(amountIndex);
+                double calories = cursor.getDouble(caloriesIndex);
+                // Arguments follow the CustomIngredient constructor order.
+                ingredient = new CustomIngredient(id, customRecipeId, creationDateTime, nameEnglish, nameFrench, searchEnglish, searchFrench, picture, isCustomPicture, unit, amount, calories);
             } else {
                 ingredient = null;
             }
@@ -71,4 +81,11 @@
             cursor.close();
         }
     }
+
+    /**
+     * Reads a text column at the given index, returning null when the value is NULL.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
